Many of the app's working folders cannot be resolved when shared storage is unavailable. Some lookups use the external files directory without any fallback. Others fall back to the external cache directory, which is normally missing at the same moment, so they crash as well. When that cache directory does exist, signatures, doodles, archives and temporary images all land loose in one clearable place. Every one of these lookups should still return a usable folder of its own, kept apart from the others and outside any cache. Paths must stay exactly as they are while shared storage is available.

The getters I am concerned with all begin the same way: they ask the application context for an external files directory by a fixed name. On the platform that call returns null when shared storage is not available, for example when the volume is unmounted or the folder cannot be created. What differs is what happens next, and neither of the two patterns holds up.

The first pattern does nothing about it. getCompressRootPath, getConvertResultPath, getImageFinalRootPath, getImageCropRootPath, getSharedTempPath, getExternalSelectPdfPath and getOrcRootPath call getAbsolutePath or getPath directly on the result. The comment in getCompressRootPath says as much: external files storage has to be available, because there is no null fallback. So a missing volume turns a plain path lookup into a NullPointerException.

The second pattern looks safer but mostly is not. getZipPath, getPdfExtraImagePath, getImageDoodleRootPath, getImageTempPath, getImageSignRootPath, getImageWatermarkTempPath and getFilterTempPath check for null and then return the absolute path of getExternalCacheDir. That directory lives on the same shared storage and the platform documents null for it under the same condition. In the case the fallback exists for, the second lookup most likely fails exactly like the first, and the exception only moves a line down.

There is a narrower case where the cache directory is there but the named folder could not be made. Then the fallback does return something, yet it is the cache root itself, as the comment in getZipPath admits. Seven kinds of file end up in one directory. That matters to a caller such as SignatureActivity, which opens the signature folder as a File and probably lists what is inside: it would meet doodles and temporary images among the signatures. Signatures are also something the user expects to keep, and a cache can be cleared at any time.

Take getZipPath with shared storage absent. Today getExternalFilesDir("zip") gives null, the check sends us to getExternalCacheDir, that is null too, and getAbsolutePath throws. With the new rule the call returns the folder workdir/zip inside the app's private files directory, already created. getConvertResultPath, which throws today straight from its only statement, returns workdir/convert in the same private directory.

Now take the narrower case, with a cache directory at, say, /storage/emulated/0/Android/data/app/cache and no named folders. Today getImageSignRootPath and getImageDoodleRootPath both return that very path. Afterwards one ends in workdir/signhistory and the other in workdir/doodle, so neither sees the other's files. With shared storage present, both the present and the new code return what getExternalFilesDir gives for the name, so nothing moves for the normal device.

The choice of location is the real decision. I could send the failing getters to the external storage root, which the header comment describes as the fallback of other getters through getStorageDirectory. That root sits on the same storage that has just proved unavailable, so it would hand back a path that probably cannot be written. Subfolders of the external cache would cure the mixing but not the crash. Internal files storage is the one place the app can normally count on whatever the state of the shared volume, and it is not a cache.

I put one private helper in front of these getters rather than repeating a null check fourteen times. The seven cache fallbacks are already copies of each other, and the seven unguarded calls are the same lookup with the check forgotten. With a single helper a getter is just its folder name, and the rule for missing storage is stated once. A second small helper builds and creates the internal folder, because getFilesDir offers no equivalent of the automatic creation of a named folder that getExternalFilesDir does.

Inside the files directory I group everything under a parent called workdir. Names such as shared, tmp and ocr are generic, and the private files directory is open to libraries and to the rest of the app. A common parent keeps these folders from colliding with something else that has picked the same short name, and it makes them easy to recognise when looking at a device.

The getters that already fall back to the storage root stay as they are. They do not fail by dereferencing null, and users of older devices may have PDFs sitting in those root folders, so redirecting them is a separate question about existing data. The header comment has to change, though, since it mentions the external cache directory and getters with no fallback, and neither remains true.

One consequence is deliberate. A device that has been writing into the cache root because the named folder could not be created will look in the internal folder from then on, and loose files in the cache are not picked up. I do not want to move them: nothing in a shared cache root says which feature a file belongs to, and guessing could put an image in the signature list. Absolute paths already stored elsewhere still point at the old files, since none are touched.

The choice is made on each call, so a volume that comes back switches the getters back to external storage at once, and files written during the outage stay in the internal folder. That is acceptable for working files and better than a crash. I also keep null as the only signal. A volume that is mounted read-only can still yield a non-null folder, and there the existing files remain readable, which I would rather keep than hide behind an empty internal folder.

Two things outside these getters need checking. If files from getSharedTempPath or getExternalSelectPdfPath are handed to other apps through a FileProvider, its path configuration probably has to cover the internal files directory as well, otherwise sharing would fail during an outage. And MainActivity builds the tessdata location from getOrcRootPath, so the recognition data has to be put in place again when the root changes; it is probably copied whenever it is absent, but that is still to be confirmed.

A test should stub the context so that getExternalFilesDir and getExternalCacheDir both return null and getFilesDir points at a temporary directory. Each of the fourteen getters should then return an existing directory with its own name under workdir, and all fourteen paths should differ. A second case with only the cache directory present should show that nothing resolves to it. A third, with external files available, should pin that every getter returns the absolute path of that folder and that no workdir is created.

@@ -1,10 +1,11 @@
 /*
  * Resolves the directories the app reads and writes. Most getters ask the application context for
- * an app-specific external files directory by a fixed name and, when that returns null, fall back
- * either to a same-named folder at the external storage root made by getStorageDirectory or to the
- * external cache directory; several have no fallback. The Documents and Downloads getters build a
- * subfolder under the matching public directory and create it, and the two PDF save-path helpers
- * append a PDF's file name to those folders.
+ * an app-specific external files directory by a fixed name. When that returns null, some fall back
+ * to a same-named folder at the external storage root made by getStorageDirectory; the others go
+ * through getWorkDirectory and fall back to a same-named folder in the app's internal files
+ * directory, so they keep working while shared storage is unavailable. The Documents and Downloads
+ * getters build a subfolder under the matching public directory and create it, and the two PDF
+ * save-path helpers append a PDF's file name to those folders.
  */
 package com.example.pdfmaker.utils;
 
@@ -34,6 +35,41 @@
             destDir.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * 获取应用工作目录，外部存储不可用时使用内部存储
+     *
+     * @param name 目录名称
+     * @return
+     */
+    private static String getWorkDirectory(String name) {
+        // The choice is made on every call, so the external directory is used again as soon as
+        // shared storage is back. Files written in the meantime stay in the internal folder.
+        File dir = PdfApplication.getContext().getExternalFilesDir(name);
+        if (dir == null) {
+            dir = getInternalDirectory(name);
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * 获取内部存储中的工作目录，不存在则创建
+     *
+     * @param name 目录名称
+     * @return
+     */
+    private static File getInternalDirectory(String name) {
+        // The external cache directory is no alternative here: it is on the same shared storage,
+        // and its content may be cleared at any time. The common workdir parent keeps generic
+        // names such as tmp or shared apart from other content of the internal files directory.
+        File root = new File(PdfApplication.getContext().getFilesDir(), "workdir");
+
+        File destDir = new File(root, name);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        return destDir;
     }
 
     /**
@@ -70,9 +106,7 @@
      * @return
      */
     public static String getCompressRootPath() {
-        // Requires external files storage to be available, because the result is dereferenced with
-        // no null fallback.
-        return PdfApplication.getContext().getExternalFilesDir("compress").getAbsolutePath();
+        return getWorkDirectory("compress");
     }
 
     /**
@@ -81,7 +115,7 @@
      * @return
      */
     public static String getConvertResultPath() {
-        return PdfApplication.getContext().getExternalFilesDir("convert").getAbsolutePath();
+        return getWorkDirectory("convert");
     }
 
     /**
@@ -117,7 +151,7 @@
      * @return
      */
     public static String getImageFinalRootPath() {
-        return PdfApplication.getContext().getExternalFilesDir("imagefinal").getAbsolutePath();
+        return getWorkDirectory("imagefinal");
     }
 
     /**
@@ -126,7 +160,7 @@
      * @return
      */
     public static String getImageCropRootPath() {
-        return PdfApplication.getContext().getExternalFilesDir("cropimghistory").getAbsolutePath();
+        return getWorkDirectory("cropimghistory");
     }
 
     /**
@@ -135,7 +169,7 @@
      * @return
      */
     public static String getSharedTempPath() {
-        return PdfApplication.getContext().getExternalFilesDir("shared").getAbsolutePath();
+        return getWorkDirectory("shared");
     }
 
     /**
@@ -163,13 +197,7 @@
      * @return
      */
     public static String getZipPath() {
-        File zipDir = PdfApplication.getContext().getExternalFilesDir("zip");
-        if (zipDir != null) {
-            return zipDir.getAbsolutePath();
-        }
-        // The fallback is the cache directory itself, not a subfolder, so these files share it
-        // with other cache content.
-        return PdfApplication.getContext().getExternalCacheDir().getAbsolutePath();
+        return getWorkDirectory("zip");
     }
 
     /**
@@ -178,7 +206,7 @@
      * @return
      */
     public static String getExternalSelectPdfPath() {
-        return PdfApplication.getContext().getExternalFilesDir("externalPdf").getPath();
+        return getWorkDirectory("externalPdf");
     }
 
     /**
@@ -200,12 +228,7 @@
      * @return
      */
     public static String getPdfExtraImagePath() {
-
-        File pdfextra = PdfApplication.getContext().getExternalFilesDir("pdfextra");
-        if (pdfextra != null) {
-            return pdfextra.getAbsolutePath();
-        }
-        return PdfApplication.getContext().getExternalCacheDir().getAbsolutePath();
+        return getWorkDirectory("pdfextra");
     }
 
     /**
@@ -233,12 +256,7 @@
      * @return
      */
     public static String getImageDoodleRootPath() {
-        File pdfdoodle = PdfApplication.getContext().getExternalFilesDir("doodle");
-        if (pdfdoodle != null) {
-            return pdfdoodle.getAbsolutePath();
-        }
-        // Same cache-root fallback as getZipPath.
-        return PdfApplication.getContext().getExternalCacheDir().getAbsolutePath();
+        return getWorkDirectory("doodle");
     }
 
 
@@ -248,11 +266,7 @@
      * @return
      */
     public static String getImageTempPath() {
-        File pdftemp = PdfApplication.getContext().getExternalFilesDir("tmp");
-        if (pdftemp != null) {
-            return pdftemp.getAbsolutePath();
-        }
-        return PdfApplication.getContext().getExternalCacheDir().getAbsolutePath();
+        return getWorkDirectory("tmp");
     }
 
     /**
@@ -261,11 +275,7 @@
      * @return
      */
     public static String getImageSignRootPath() {
-        File signhistory = PdfApplication.getContext().getExternalFilesDir("signhistory");
-        if (signhistory != null) {
-            return signhistory.getAbsolutePath();
-        }
-        return PdfApplication.getContext().getExternalCacheDir().getAbsolutePath();
+        return getWorkDirectory("signhistory");
     }
 
     /**
@@ -274,11 +284,7 @@
      * @return
      */
     public static String getImageWatermarkTempPath() {
-        File pdftemp = PdfApplication.getContext().getExternalFilesDir("imagewatermarktmp");
-        if (pdftemp != null) {
-            return pdftemp.getAbsolutePath();
-        }
-        return PdfApplication.getContext().getExternalCacheDir().getAbsolutePath();
+        return getWorkDirectory("imagewatermarktmp");
     }
 
     /**
@@ -287,7 +293,7 @@
      * @return
      */
     public static String getOrcRootPath() {
-        return PdfApplication.getContext().getExternalFilesDir("ocr").getAbsolutePath();
+        return getWorkDirectory("ocr");
     }
 
     /**
@@ -296,11 +302,7 @@
      * @return
      */
     public static String getFilterTempPath() {
-        File pdffilterTmp = PdfApplication.getContext().getExternalFilesDir("filter_tmp");
-        if (pdffilterTmp != null) {
-            return pdffilterTmp.getAbsolutePath();
-        }
-        return PdfApplication.getContext().getExternalCacheDir().getAbsolutePath();
+        return getWorkDirectory("filter_tmp");
     }
 
     /**
